The primary RFID activation sheet can show a state that does not match the form. If the view model reports a field error or a loading state before the sheet's view exists, that information is lost: the error never appears and the activate button stays pressable. An error also stays tied to its translation after the user edits the field, so a later translation update puts the message back on corrected input. The sheet should show the latest known errors and loading state once it appears, and an error the user has edited away should stay away.

The sheet subscribes to `firstPartyFormState()` and `loading()` inside `init`, before its view has to exist. Both callbacks push their values straight into widgets found through `view?`. When the view is absent, the safe call turns the whole update into a no-op and nothing remembers the value. The KDoc on `init` even says that early emissions reach no fields. The fragment therefore relies on every emission arriving after `onViewCreated`, and nothing enforces that order.

The error path has a subtle variant of the same flaw. `bindFormFieldError` receives the `TextInputLayout?` as an argument, so the lookup happens once, when the form state arrives. If the result is null, the translation subscription still starts, but it holds that null for its whole life. Even a translation that emits again after the view is created writes to nothing.

Take a concrete sequence. A state arrives with a `rfidCardNumberError` of 42, standing for some string resource id, and a `rfidFromDateError` of -1, before the view exists. Today `clearFormErrors` finds no fields, the card binding is made against null, and the sheet then opens with a clean card field. The same happens with a loading value of true: no button is found, so when the view arrives the button keeps whatever enabled state the layout gives it, which is probably enabled.

The second problem concerns what happens after an error is shown. `removeErrorOnTextChange` is given only the `TextInputLayout`, so it can probably do no more than reset the error on that widget. The subscription in `formErrorDisposables` lives on until the next form state calls `clearFormErrors`. If the localisation service emits again in the meantime, the lambda sets `error` again and the user sees a message about text that has already been changed.

Both problems have one cause: the fragment has no record of its own of what each field should display. The widget holds the visible error and the composite holds the subscription, but neither says whether an error is current. I want a small object per field that owns the current error id and its translation binding, and that can draw itself whenever a view is available. I call it `FieldError`, and the form needs two of them, one for the card number and one for the valid-from date.

The heart of it is `render`. It drops the old binding first, then looks up the layout, and returns if there is none. Otherwise it resets the error and, if the id is not `NO_ERROR`, binds the translation to the field it has just found. Disposing before resetting keeps the order that `clearFormErrors` has today, so a stale translation still cannot put an error back. The value -1 keeps its meaning and simply gets a name.

In the example above, `update(42)` now stores 42 and `render` returns early because there is no layout. When `onViewCreated` runs, it calls `render` again, this time with a layout, and the translation of 42 is bound to the card field. The date field gets `update(-1)`, so it is rendered without an error. A state that arrives while the view exists behaves as it does now, because `update` renders immediately and both fields take their values from the same emission.

For edits I use a `TextWatcher` that calls `clear` on the matching `FieldError`. That resets the stored id, disposes the binding and removes the visible message in one step. With an error of 42 on screen, typing one digit leaves the stored id at -1, and a later emission of translation 42 has no subscriber left in this field. The date picker writes its result with `setText`, so choosing a date clears the date error through the same route.

I considered keeping `removeErrorOnTextChange` and adding a second listener that only disposes the binding. That would leave two listeners responsible for one message, and the stored id would still need resetting somewhere. Replacing the helper in this sheet is cleaner. The one thing still to check is whether the helper does anything beyond clearing the error, since that would have to move into `clear`. I leave the helper itself alone, as other screens probably use it.

Another option is to move the subscriptions from `init` to `onViewCreated`. That is only correct if both view-model streams replay their latest value to a late subscriber, which I would have to verify, and it would make the sheet depend on that detail. Streams that do not replay would lose early values just as they do now. Keeping the subscriptions in `init` and storing the last values works for either kind of stream.

Loading needs only a stored value and a render function. I make `lastLoading` a nullable Boolean, with null meaning that nothing has been emitted yet. In that case `renderLoading` does nothing and the button keeps the state from the layout, exactly as today. A stored true disables the button as soon as `onViewCreated` reaches `renderLoading`, and a later false enables it again. A plain Boolean starting at false would quietly override the layout before the view model has said anything.

Storing errors creates one new risk. If the same fragment instance is shown again, an error from the previous showing would reappear on a fresh form, which does not happen today. I therefore clear both `FieldError` objects in `onDestroyView`, which also releases their references to the old layouts. The loading value is deliberately kept, because it describes the view model's work and not the old form. All of this state is touched only on the main thread: the two streams are observed there, and the lifecycle and text callbacks run there too.

Disposal needs some care. Each `FieldError` has its own `CompositeDisposable`, which `render` may `clear` and reuse, and both are children of `formErrorDisposables`. That parent keeps its role as the one thing to hand to the shared `disposableManager`, so ending the shared subscriptions still ends the error translations. Nothing may call `clear` on the parent any more, because that would dispose the children for good and later errors would never bind. The comments on that field, on `init` and at the top of the class have to describe the new arrangement.

Tests should pin down the order of events. An error and a loading value of true, both delivered before the view is created, must be visible once it exists, with the button disabled. After an edit to the card field, another emission of its translation must not bring the message back, while an error on the date field must stay in place. A state with -1 for both fields must remove both messages, and a sheet whose view is destroyed and created again must open without the earlier errors. It is also worth checking that, without any loading value, the button stays as the layout defines it.

@@ -4,14 +4,17 @@
  * each button press. The host must call init before the view is created, because onViewCreated and
  * onDismiss use the services and listener it sets. Field errors, loading state and labels arrive
  * as Rx streams from the view model and localisation service, and their subscriptions go into the
- * shared disposableManager. Per-field error translations live in their own composite, which is
- * cleared on every new form state.
+ * shared disposableManager. The latest errors and loading state are kept in the fragment, so a
+ * view created after an emission still shows them. Each field owns its error translation, which
+ * is dropped on every new form state and as soon as the user edits the field.
  */
 package com.nordanex.thor.screens.rfid.activate.primary
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,6 @@
 import com.nordanex.thor.di.ScreenScope
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.screens.rfid.activate.RFIDActivateViewModel
-import com.nordanex.thor.util.extensions.removeErrorOnTextChange
 import com.nordanex.thor.util.extensions.visibilityFromBoolean
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputEditText
@@ -52,19 +54,25 @@
      */
     private var formValidFromDate: ZonedDateTime? = null
 
-    /**
-     * Holds only the error-translation subscriptions, so each form state can drop them without
-     * touching the longer-lived subscriptions in disposableManager.
-     */
-    private val formErrorDisposables = CompositeDisposable()
+    private val cardNumberError = FieldError(R.id.til_rfid_card_number)
+    private val fromDateError = FieldError(R.id.til_rfid_valid_from)
+
+    /** The last loading value from the view model, or null before the first one. */
+    private var lastLoading: Boolean? = null
+
+    /**
+     * Groups the error translations of both fields for disposableManager. Never clear it here:
+     * that would dispose the fields' own composites for good.
+     */
+    private val formErrorDisposables = CompositeDisposable(cardNumberError.translation, fromDateError.translation)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.bottom_sheet_rfid_primary_activate, container, false)
     }
 
     /**
-     * Subscribes to the view-model streams at once. Emissions that arrive before the view exists
-     * reach no fields, because every callback looks fields up through view?.
+     * Subscribes to the view-model streams at once. The latest values that arrive before the view
+     * exists are kept, and onViewCreated shows them.
      */
     fun init(
         viewModel: RFIDActivateViewModel,
@@ -88,6 +96,16 @@
         bindTranslations()
         setupListeners()
         setupVisibleFields()
+        cardNumberError.render()
+        fromDateError.render()
+        renderLoading()
+    }
+
+    override fun onDestroyView() {
+        // If the sheet is shown again, it starts without the errors of the previous showing.
+        cardNumberError.clear()
+        fromDateError.clear()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,22 +133,11 @@
         )
     }
 
-    /**
-     * The binding re-sets the field's error each time the translation emits, until clearFormErrors
-     * clears the composite.
-     */
-    private fun bindFormFieldError(@StringRes errorId: Int, field: TextInputLayout?) {
-        formErrorDisposables.add(
-                localisationService.bindTranslation(errorId, { field?.error = it })
-        )
-    }
-
-    private fun clearFormErrors() {
-        // Old bindings are disposed before the errors are nulled, so a stale translation cannot
-        // put an error back.
-        formErrorDisposables.clear()
-        view?.findViewById<TextInputLayout>(R.id.til_rfid_card_number)?.error = null
-        view?.findViewById<TextInputLayout>(R.id.til_rfid_valid_from)?.error = null
+    private fun renderLoading() {
+        // Before the first loading value the button keeps the state given by the layout.
+        lastLoading?.let { loading ->
+            view?.findViewById<Button>(R.id.btn_rfid_add_card)?.isEnabled = !loading
+        }
     }
 
     private fun bindObsevables() {
@@ -138,23 +145,15 @@
                 viewModel.firstPartyFormState()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ state ->
-                            clearFormErrors()
-                            // -1 means no error. Any other value is used as a string resource id,
-                            // for example a card-number error with a date error of -1 marks only
-                            // the card field.
-                            if (state.rfidCardNumberError != -1) {
-                                bindFormFieldError(state.rfidCardNumberError, view?.findViewById(R.id.til_rfid_card_number))
-                            }
-
-                            if (state.rfidFromDateError != -1) {
-                                bindFormFieldError(state.rfidFromDateError, view?.findViewById(R.id.til_rfid_valid_from))
-                            }
+                            cardNumberError.update(state.rfidCardNumberError)
+                            fromDateError.update(state.rfidFromDateError)
                         }, { Timber.e(it) }),
 
                 viewModel.loading()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ isLoading ->
-                            view?.findViewById<Button>(R.id.btn_rfid_add_card)?.isEnabled = !isLoading
+                            lastLoading = isLoading
+                            renderLoading()
                         })
         )
     }
@@ -198,12 +197,47 @@
             }
         }
 
-        view?.let { rootView ->
-            rootView.findViewById<TextInputEditText>(R.id.tiet_rfid_card_number)
-                    ?.removeErrorOnTextChange(til = rootView.findViewById(R.id.til_rfid_card_number))
-
-            rootView.findViewById<TextInputEditText>(R.id.tiet_rfid_valid_from)
-                    ?.removeErrorOnTextChange(til = rootView.findViewById(R.id.til_rfid_valid_from))
+        clearErrorOnTextChange(R.id.tiet_rfid_card_number, cardNumberError)
+        clearErrorOnTextChange(R.id.tiet_rfid_valid_from, fromDateError)
+    }
+
+    private fun clearErrorOnTextChange(inputId: Int, fieldError: FieldError) {
+        view?.findViewById<TextInputEditText>(inputId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = fieldError.clear()
+        })
+    }
+
+    private companion object {
+        /** The view model's value for a field without an error. Others are string resource ids. */
+        const val NO_ERROR = -1
+    }
+
+    /**
+     * The current error of one field. The id is kept apart from the view, so an error that arrives
+     * before the view exists is shown by the next render.
+     */
+    private inner class FieldError(private val layoutId: Int) {
+
+        val translation = CompositeDisposable()
+        private var errorId = NO_ERROR
+
+        fun update(@StringRes newErrorId: Int) {
+            errorId = newErrorId
+            render()
+        }
+
+        fun clear() = update(NO_ERROR)
+
+        fun render() {
+            // The old binding goes first, so a stale translation cannot put an error back.
+            translation.clear()
+            val field = view?.findViewById<TextInputLayout>(layoutId) ?: return
+            field.error = null
+            if (errorId != NO_ERROR) {
+                translation.add(localisationService.bindTranslation(errorId, { field.error = it }))
+            }
         }
     }
 
